Anyone who runs the match sync gets one flat list of matched user ids. Nothing shows which of those matches this run has just discovered and which were already stored. Once the task has finished, a caller should be able to ask it for the newly found ones, so that it can highlight or announce them. The existing result list and the stored rows must stay exactly as they are.

The loop over the backend's ids builds a match row for each one and creates it only when its id is absent from the table. That check is the one moment when the task knows a match is new, and the knowledge is dropped at once: the id goes into the result list the same way whether or not a row was created. Suppose user 7 is already stored and the backend answers 7 and 9. The result is 7 and 9, and nothing tells the caller that only 9 is a discovery.

I want to record the id right where the row is created and offer the collected ids through a getter on the task. Changing the result type would be more direct, but both the matched users fragment and the user data loader subclass this task anonymously, so a different result would break them. An extra getter leaves them alone, and such a subclass can call it directly from its own completion callback. Having callers query the rows marked as new is not equivalent either. The class comment says a match not stored before is saved as new, but such a mark probably outlives the run that set it, so the query would mix older discoveries with today's.

With the same input, the getter gives just 9 after the run, while the result is still 7 and 9. A second run with an unchanged reply creates no row, so its getter gives an empty list. If the reply names 9 twice, the second pass should find the row already there, assuming the row id is derived from the pair of users, so 9 is reported once even though the result carries it twice. On a first sync with nothing stored, every match counts as new. That is correct by this definition, but the getter's comment should say so, because a caller that announces matches may want to treat that case differently.

Failure needs some thought. If a later step throws after a row has been created, that row is still stored, and the catch block returns the stored matches as the result in that case. The recorded id should therefore be kept rather than cleared, since dropping it would lose the discovery for good: the next run would find the row present. Recording only after the create call returns also means that a failed insert is never reported.

The ids are collected in the background and read elsewhere, so I use a synchronized list and return a copy, which a caller can modify freely. Before the run the getter simply gives an empty list. A test should pin down the 7 and 9 case, the empty second run, and a reply that fails partway through after one new row has been created.

@@ -29,14 +29,32 @@
  * Fetches the users matched to a user (the parameter, else the signed-in user): both liked each
  * other in Suggest and Swipe. MMUserMatches then holds exactly those, a match not stored before as
  * new, and MMUsers their rows. The result is the matched users' ids; when the backend cannot be
- * reached, the stored ones.
+ * reached, the stored ones. Which of them this run stored for the first time is told by
+ * {@link #getNewMatchIds()}.
  */
 public class FetchMMUserMatchesTask extends AsyncTaskCompat<Integer, Void, List<Integer>> {
 
     private final Context context;
 
+    // Filled in the background and read from other threads, hence synchronized.
+    private final List<Integer> newMatchIds = Collections.synchronizedList(new ArrayList<Integer>());
+
     public FetchMMUserMatchesTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The ids of the matched users whose match this run stored for the first time, in the order the
+     * backend listed them. Meant to be read once the task has finished; before that it may be empty
+     * or incomplete.
+     * <p>
+     * When nothing was stored for the user yet, as on a first sync, every match counts as new. A
+     * match that was dropped and has come back counts as new again.
+     *
+     * @return a copy, empty when the run found no new match
+     */
+    public List<Integer> getNewMatchIds() {
+        return new ArrayList<>(newMatchIds);
     }
 
     @Override
@@ -60,6 +78,9 @@
                 // Only rows whose id is absent are created, so an existing row stays as it is.
                 if (!dao.idExists(match.getId())) {
                     dao.create(match);
+                    // Kept even if a later step throws: the row is stored by now, and the next run
+                    // would no longer see it as new.
+                    newMatchIds.add(matched.getInt(i));
                 }
                 ids.add(matched.getInt(i));
                 args.add(String.valueOf(matched.getInt(i)));
